While the user pulls the header down, its icon does not move at all. It only comes alive once the finger is lifted and the endless rotation starts, so during the drag only the label tells the user how far they have come. The icon should turn along with the pull, up to a half turn when the header is fully pulled out, and turn back if the header closes without a refresh. When a refresh starts, the spinning should carry on from the angle the icon already has, and the icon should rest upright again afterwards.

The icon has exactly one source of movement today, which is `mRotateAnimator`. It animates the `rotation` of `mBinding.ivPullRefresh` from 0 to 360 degrees, it starts when the new state is `RefreshReleased`, and it ends in the `None` branch. Nothing ties the icon to the distance of the pull, so it stands still for the whole drag. A state change is also too coarse a signal for this purpose, because it says that a threshold was crossed and not how far the header is out.

The refresh library already offers the finer signal. A header component receives `onMoving` with a `percent` argument, which is the offset relative to the header's height. `SimpleComponent` has an implementation that I can override, so I need neither a touch listener nor any change in the layout that hosts the header. I map `percent` to an angle and assign it directly to `rotation`. A second animator would be wrong here, since the finger already supplies the progress and an animation on top would lag behind it.

I choose a half turn for a fully pulled header. With a full turn the icon would look the same at `percent` 1 as at 0, so a completed pull would be indistinguishable from an untouched header. Because a user can pull further than the header's height, `percent` can exceed 1, and I clamp it to the range 0 to 1. The icon then stays at 180 degrees during an overpull, which also tells the user that pulling more gains nothing.

I do not filter on `isDragging`. If the user lets go too early, the header slides back and `onMoving` is probably still called with `isDragging` false and a falling `percent`. Following those calls makes the icon unwind together with the header. Ignoring them would leave the icon tilted until the `None` branch snaps it upright.

The header also moves while a refresh is in progress, for example when it settles after the release or closes once the data has arrived. In those phases the animator and `onMoving` would both write `rotation`, and the icon would flicker between two angles. So `onMoving` returns early while `mRotateAnimator.isStarted` is true. I prefer asking the animator over keeping a flag of my own, because the question is precisely whether it is currently driving the icon, and a separate flag could drift out of step with it.

The start of the rotation needs care as well. With its fixed values the animator would begin at 0, so an icon standing at 180 degrees would jump by half a turn at the moment of release. I therefore read the current angle and give the animator that angle and that angle plus 360 as its values before starting it. Each cycle is still one full turn, so the repeat has no visible seam. Passing a single target value to the animator would also pick up the current angle, but it would sweep only from 180 to 360, and the cycle would no longer be a full turn.

This makes the present comment in the `None` branch false. It relies on `end()` jumping to 360 degrees, which looks like 0. Once the end value depends on the pull, `end()` can leave the icon upside down, so I set `rotation` to 0 right after it. The order matters, because `end()` assigns the final value itself and would overwrite an earlier reset. The comment on the animator and the one at the top of the file need to describe the new behaviour too.

Two examples show the difference. With `percent` at 0.5 the icon is at 0 degrees today and will be at 90. With `percent` at 1.4 it is again at 0 today and will be at 180. If the user releases there, today's animator runs from 0 to 360, while the new one runs from 180 to 540. When the state returns to `None`, `end()` gives 540, which looks like 180, and the reset brings the icon to 0. If a refresh starts while the icon is at 0, the values are 0 and 360, exactly as now.

A test should call `onMoving` with 0, 0.5, 1 and 1.4 and expect 0, 90, 180 and 180 degrees. It should then enter `RefreshReleased` and check that a further `onMoving` call does not set the angle, and finally enter `None` and expect 0. A pull that goes back to 0 without a refresh deserves its own case. `LayoutHomeFragmentBinding` only looks the header up by its id and holds it as a `RefreshHeader`, so it needs no change, and that screen gets the new movement automatically.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a label and a rotating icon.
- * onStateChanged switches the label among three strings as the refresh state changes. An endless
- * linear rotation starts when the state becomes RefreshReleased and ends when it returns to None.
+ * onStateChanged switches the label among three strings as the refresh state changes. onMoving
+ * turns the icon along with the pull. An endless linear rotation starts from that angle when the
+ * state becomes RefreshReleased and ends when it returns to None.
  */
 package com.galtator.widget
 
@@ -30,9 +31,12 @@
     private val mReleaseToRefreshText = ResUtil.getString(R.string.commons_release_to_refresh)
     private val mPageRefreshingText = ResUtil.getString(R.string.commons_page_refreshing)
     /**
-     * Rotates the icon one full turn per cycle, from 0 to 360 degrees.
+     * Rotates the icon one full turn per cycle. startRotation replaces the values given here, so
+     * that the turn begins at the angle where the pull left the icon.
      */
-    private val mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivPullRefresh, "rotation", 0f, 360f)
+    private val mRotateAnimator = ObjectAnimator.ofFloat(
+        mBinding.ivPullRefresh, "rotation", 0f, FULL_TURN_DEGREES
+    )
 
     init {
         mBinding.tvPullRefresh.text = mPullToRefreshText
@@ -43,14 +47,29 @@
         mRotateAnimator.repeatMode = ValueAnimator.RESTART
     }
 
+    /**
+     * Turns the icon with the pull: upright while the header is closed, turned by
+     * PULL_TURN_DEGREES once the whole header is out. Pulling further does not turn it any more.
+     */
+    override fun onMoving(
+        isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
+    ) {
+        // The header also moves while a refresh is in progress; the animator drives the icon then.
+        if (mRotateAnimator.isStarted) {
+            return
+        }
+        mBinding.ivPullRefresh.rotation = percent.coerceIn(0f, 1f) * PULL_TURN_DEGREES
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
         when (newState) {
             RefreshState.None -> {
-                // end() jumps to the final 360 degrees, which looks the same as the starting 0, so
-                // the icon rests upright.
+                // end() jumps to the final angle, which depends on where the pull left the icon, so
+                // the rotation is reset afterwards to let the icon rest upright.
                 mRotateAnimator.end()
+                mBinding.ivPullRefresh.rotation = 0f
                 mBinding.tvPullRefresh.text = mPullToRefreshText
             }
 
@@ -67,7 +86,7 @@
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 mBinding.tvPullRefresh.text = mPageRefreshingText
                 if (newState == RefreshState.RefreshReleased) {
-                    mRotateAnimator.start()
+                    startRotation()
                 }
             }
 
@@ -75,7 +94,18 @@
         }
     }
 
+    /**
+     * Starts the endless rotation at the icon's current angle, so that it does not jump on release.
+     */
+    private fun startRotation() {
+        val startAngle = mBinding.ivPullRefresh.rotation
+        mRotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN_DEGREES)
+        mRotateAnimator.start()
+    }
+
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val PULL_TURN_DEGREES = 180f
         private const val REFRESH_ANIMATION_DURATION = 500
     }
 }
